The logger names the calling class and method by reading one fixed position in the stack. Its own comment warns that the lookup is only right when called straight from a level method. Any extra step between the public method and the lookup makes it quietly name the wrong frame, for example a shared internal helper or a subclass wrapping the logger. Every level also repeats the same debug check and call shape. I want the caller found reliably however the logging path is arranged, including through subclasses. The text that lands in logcat should stay as it is today.

Today every public level method, from v through e, checks BuildConfig.DEBUG itself and then calls the matching android.util.Log method with buildMessage(msg). buildMessage takes a fresh stack trace and reads element 2, relying on frame 0 being itself, frame 1 the level method and frame 2 the real caller. Its javadoc says so plainly and warns that any other calling arrangement names the wrong frame.

That warning is the weakness. The lookup is correct only while one exact call depth holds, and nothing enforces it. Take the obvious cleanup of routing all eleven level methods through one internal method so the debug check lives in one place. Under the present buildMessage, a call like AppLogger.e("", thr) would then produce a prefix such as "com.cytavel.app.app.AppLogger.e(): " instead of the application class. Frame 2 would have become the level method. The same thing happens when something subclasses the logger. TAG and buildMessage are both protected, which invites that. If a subclass method forwards to AppLogger.v, frame 2 is the subclass method, so the log names the wrapper rather than the code that asked to log.

So I want two things that really form one change. Every level goes through a single private dispatcher, and the caller is found by meaning rather than by a fixed depth. The dispatcher removes the eleven copies of the guard. The new lookup makes the dispatcher possible without breaking the prefix.

For the lookup I walk the stack from the top and return the first frame that does not belong to the logger. Comparing the class name against AppLogger's name alone would cover the dispatcher and the level methods, but not subclasses. To cover those I resolve each candidate class name with Class.forName, passing false for initialisation and using AppLogger's own class loader, and treat it as a logger frame when AppLogger.class.isAssignableFrom it. A ClassNotFoundException counts as not a logger frame, so the frame gets named rather than skipped. The exact-name check runs first, so the frames inside the logger never need a class lookup. In the usual case only one forName call happens, for the real caller. All of this runs only when BuildConfig.DEBUG is true, so release builds pay nothing.

I considered keeping the fixed index and bumping it to 3 for the dispatcher. That would just move the fragility by one frame and still mislabel subclass wrappers. Counting frames is the problem, so the fix should stop counting.

The dispatcher takes a priority, the message and an optional Throwable. When the Throwable is null it uses Log.println(priority, TAG, text). On Android that writes the same record as the two-argument Log.v, Log.d and so on, so the plain forms produce the same output as today. When a Throwable is present it switches on the priority and calls the matching three-argument Log method, so the stack-trace formatting stays the platform's own. ERROR falls through the default branch. Only the five constants the level methods pass can arrive there anyway.

One small behavioural point: a caller that passes a null Throwable to one of the two-argument forms now gets the plain one-argument record. Before, it got whatever the three-argument platform method does with null. I treat that as harmless and arguably more correct. Callers that pass a real Throwable get exactly what they got before. The w(Throwable) form still builds its text from an empty message, so its comment about only the caller prefix preceding the stack trace stays true.

Now an example. ABaseAsyncTask calls AppLogger.e("", asyncResult.e). Under the present lines the stack is buildMessage, e, then the ABaseAsyncTask method, so element 2 yields "com.cytavel.app.task.ABaseAsyncTask.<that method>(): " followed by the trace. Under the new lines the stack is buildMessage, log, e, then the same ABaseAsyncTask method. The first three frames match AppLogger by name, and the fourth is resolved and found not to be a logger subclass. The prefix is identical, character for character. For a hypothetical subclass whose method x forwards to AppLogger.v("hi"), the old result names the subclass and x, while the new one skips both and names whoever called x.

Edge cases: if every frame somehow belongs to the logger, buildMessage returns the bare message instead of throwing an ArrayIndexOutOfBoundsException the way a short trace would under the fixed index. Frames from framework or runtime classes are resolved through the app class loader's parent chain and simply come out as non-logger frames. A subclass that calls buildMessage directly from its own method still gets its caller named, as the old depth-2 rule gave it. The rewritten javadoc on buildMessage has to drop the "must be called straight from a level method" warning, since that is no longer true, and keep the description of the "pkg.Foo.bar(): msg" shape.

A test should check that each level, with and without a Throwable, yields a prefix naming the test method itself, not AppLogger. It should also check that a small subclass wrapping a level method still yields the test method, and that with BuildConfig.DEBUG false nothing is written. With Robolectric's shadow log the recorded tag, priority and message can be compared directly. That includes the empty-message case used by the async task base class.

@@ -15,82 +15,109 @@
 	protected static final String TAG = "cytavel";
 	
     public static void v(String msg) {
-        if (BuildConfig.DEBUG) {
-            Log.v(TAG, buildMessage(msg));
-        }
+        log(Log.VERBOSE, msg, null);
     }
 
     public static void v(String msg, Throwable thr) {
-        if (BuildConfig.DEBUG) {
-            Log.v(TAG, buildMessage(msg), thr);
-        }
+        log(Log.VERBOSE, msg, thr);
     }
 
     public static void d(String msg) {
-        if (BuildConfig.DEBUG) {
-            Log.d(TAG, buildMessage(msg));
-        }
+        log(Log.DEBUG, msg, null);
     }
 
     public static void d(String msg, Throwable thr) {
-        if (BuildConfig.DEBUG) {
-            Log.d(TAG, buildMessage(msg), thr);
-        }
+        log(Log.DEBUG, msg, thr);
     }
 
     public static void i(String msg) {
-        if (BuildConfig.DEBUG) {
-            Log.i(TAG, buildMessage(msg));
-        }
+        log(Log.INFO, msg, null);
     }
 
     public static void i(String msg, Throwable thr) {
-        if (BuildConfig.DEBUG) {
-            Log.i(TAG, buildMessage(msg), thr);
-        }
+        log(Log.INFO, msg, thr);
     }
 
     public static void e(String msg) {
-        if (BuildConfig.DEBUG) {
-            Log.e(TAG, buildMessage(msg));
-        }
+        log(Log.ERROR, msg, null);
     }
 
     public static void w(String msg) {
-        if (BuildConfig.DEBUG) {
-            Log.w(TAG, buildMessage(msg));
-        }
+        log(Log.WARN, msg, null);
     }
 
     public static void w(String msg, Throwable thr) {
-        if (BuildConfig.DEBUG) {
-            Log.w(TAG, buildMessage(msg), thr);
-        }
+        log(Log.WARN, msg, thr);
     }
 
     /**
      * An empty message leaves only the caller prefix in front of the stack trace.
      */
     public static void w(Throwable thr) {
-        if (BuildConfig.DEBUG) {
-            Log.w(TAG, buildMessage(""), thr);
-        }
+        log(Log.WARN, "", thr);
     }
 
     public static void e(String msg, Throwable thr) {
-        if (BuildConfig.DEBUG) {
-            Log.e(TAG, buildMessage(msg), thr);
+        log(Log.ERROR, msg, thr);
+    }
+
+    /**
+     * Single path for every level: does nothing unless BuildConfig.DEBUG is true, and hands the
+     * Throwable to Log only when there is one.
+     */
+    private static void log(int priority, String msg, Throwable thr) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        String text = buildMessage(msg);
+        if (thr == null) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, text, thr);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, text, thr);
+                break;
+            case Log.INFO:
+                Log.i(TAG, text, thr);
+                break;
+            case Log.WARN:
+                Log.w(TAG, text, thr);
+                break;
+            default:
+                Log.e(TAG, text, thr);
+                break;
         }
     }
 
     /**
-     * Frame 0 is buildMessage itself, frame 1 the level method, and frame 2 that method's caller.
-     * So it must be called straight from a level method, or it names the wrong frame. The result
-     * reads like "pkg.Foo.bar(): msg" with the full class name.
+     * Walks the stack past every frame that belongs to this logger or a subclass of it and names
+     * the first frame beyond them, so the result does not depend on how many logger methods sit in
+     * between. The result reads like "pkg.Foo.bar(): msg" with the full class name; if no such
+     * frame exists, only the message is returned.
      */
     protected static String buildMessage(String msg) {
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        for (StackTraceElement frame : new Throwable().fillInStackTrace().getStackTrace()) {
+            if (!isLoggerFrame(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + "(): " + msg;
+            }
+        }
 
-        return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
+        return msg;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        if (className.equals(AppLogger.class.getName())) {
+            return true;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, AppLogger.class.getClassLoader());
+            return AppLogger.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 }
